The cloud service declares a query for a user's account log but has no way to ask for the account's current balance. Screens that show a user's points or credit would have to rebuild the balance from log entries, which breaks as soon as the log is paged or filtered. The service should offer a direct balance query next to the existing account log query.

The interface pairs each gateway method name, kept as a string constant, with a Retrofit method. Every method has the same shape: a POST to the encoded apiHost path, a free-form HashMap body, and the shared CloudServiceRespModel as the result. For the user account there is USER_ACCOUNT_LOG, "user.account.log.query", and getUserAccountLog. Elsewhere in the program the interactor calls it with the path built from that constant and a body carrying "userId" and "eventCode". A log query only returns the entries behind a balance. There is no method name for the balance itself.

A caller cannot work around this by reusing getUserAccountLog with a different path. The comment on loadGatewayConfig already warns that only apiHost chooses the endpoint, so the request would reach the balance endpoint under the log method's name. That would be misleading in traces and in code review. Adding up log entries on the client is worse, because the result is only right when every page of entries has been loaded. So the service needs its own constant and its own method.

I follow the pattern the file already uses instead of adding a generic "call any method" entry point. The header comment and every existing pair show a constant plus a dedicated method, and callers reach them through the constants. The new constant is USER_ACCOUNT_BALANCE with the value "user.account.balance.query". That matches the ".query" suffix of the log constant, and it gets a Chinese comment like its neighbours. The new method, getUserAccountBalance, goes directly after getUserAccountLog. It uses the same annotations and types, so it works with the same Gson body writing and the same RxJava2 adapter. Like the others, it returns a cold Observable.

As an example, take the log query today. USER_ACCOUNT_LOG becomes a path of the form api/user.account.log.query/{version}, and the body {"userId": u, "eventCode": e} is posted there. With the change, USER_ACCOUNT_BALANCE becomes api/user.account.balance.query/{version}, and a body of {"userId": u} is posted to it. The response arrives as a CloudServiceRespModel, like every other call. None of the existing constants, method signatures or paths change, so all current callers compile and behave as before. The class Javadoc lists the endpoint groups, so I extend that list with the account log and balance to keep it accurate.

The interactor wiring belongs in another file and is probably a one-line wrapper like the log query. It is not part of this interface. The body should carry the same "userId" key the log query uses, and the Javadoc says so, since the gateway probably signs whatever keys are sent. A test should pin down that the new constant yields the expected path through the URI helper. It should also check that the method posts to that path with the given body, using a mock server and the encoded path, so the slashes are not escaped.

@@ -18,7 +18,8 @@
 
 /**
  * Retrofit interface for the cloud service endpoints: gateway config, app functions, live, user
- * credit events and mini programs. Every call posts a JSON body to the path passed as apiHost.
+ * credit events, account log and balance, and mini programs. Every call posts a JSON body to the
+ * path passed as apiHost.
  */
 public interface CloudService {
     // 网关配置，按key取值
@@ -39,6 +40,8 @@
     String USER_CREDIT_EVENT_PUSH = "user.credit.event.push";
     // 用户账户流水
     String USER_ACCOUNT_LOG = "user.account.log.query";
+    // 用户账户余额
+    String USER_ACCOUNT_BALANCE = "user.account.balance.query";
     // 小程序客户号
     String MINIPROGRAM_CUST_NO = "miniprogram.user.custno";
 
@@ -73,6 +76,14 @@
     Observable<CloudServiceRespModel> pushUserCreditEvent(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
     Observable<CloudServiceRespModel> getUserAccountLog(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
+    /**
+     * Reads the current balance of a user's account, as opposed to getUserAccountLog, which
+     * returns the entries that led to it. The body carries the same "userId" key as the account
+     * log query. Pass the path built from USER_ACCOUNT_BALANCE as apiHost; the balance comes back
+     * in the shared CloudServiceRespModel like every other call here.
+     */
+    @POST("{api_content}")
+    Observable<CloudServiceRespModel> getUserAccountBalance(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
     Observable<CloudServiceRespModel> loadMiniProgramCustNo(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 }
